Several tests in the core test class repeat the same scaffolding. The two lifecycle tests each build the module list for a and b by hand before starting the core. Four checks spell out the same try, fail and empty catch pattern to show that a call is refused. That pattern hides the call under test in boilerplate, and it is easy to get subtly wrong when a new case is added. The tests should state each expected refusal and each start-up in one readable line. Every current check must stay at least as strict as it is now.

The lifecycle tests, eachPhaseRunsOverAllModulesBeforeTheNext and terminateStopsWhenAModuleRefuses, both open with the same four lines. They make a Vector, add _a, add _b and pass it to _core.startModules. The order of the two add calls matters, because both tests then compare the log with a string that expects a before b in every phase. Writing that order twice means a later edit could change it in one test and not the other. I want one private method that starts a and then b, with a short comment saying the log assertions depend on that order.

The larger repetition is the expected-exception pattern. failingHandlerDoesNotStopTheOthers wraps postModuleEvt in a try, calls fail() with no message, and checks the log inside the catch for EvtHandlersFailedXcp. menuParentMustExistAndPathsAreAddedOnce does the same twice for InvalidMenuItemXcp, with the messages "no parent" and "added twice". popupOpeningHandlersVoteOnItems does it once more with "no such item". Each time, the line that matters is buried between "try {", a fail call and a catch block. Empty catch blocks also read like swallowed errors to anyone skimming.

I considered switching these tests to @Test(expected = ...), which the file already uses for the NoReplyEvtXcp cases. That does not fit here. Every one of these methods does more than make the refused call: the menu test adds the parent and then expects the duplicate to fail, the popup test makes assertions before the bad vote, and the failing-handler test checks the log after the exception. An expected annotation would only cover the first throw in a method, and it would hide which call was meant to throw. A helper that takes the expected type, a failure message and the call as a Runnable keeps each check exactly where it is now.

The helper runs the action inside a try. If a Throwable is caught and is an instance of the expected type, it returns. Any other Throwable is rethrown unchanged, so a wrong exception still ends the test the way it does today. If nothing is thrown, the helper calls fail with the given message after the try. Putting fail outside the try matters: if it sat inside, the AssertionError would reach the catch, and a caller that expected an Error subtype could then swallow it.

Runnable cannot throw checked exceptions, so I need to know these calls throw only unchecked ones. The file settles that. addWndMenu, addPopupMenuItem, registerForPopupMenuItemEnableVoting and postModuleEvt are all called outside any try in methods that declare no throws clause. That only compiles if InvalidMenuItemXcp and EvtHandlersFailedXcp are unchecked. The same reasoning makes rethrowing the caught Throwable legal. Since Java 7 a rethrown, effectively final catch parameter carries only the exception types the try body can throw. Runnable.run declares none, so the helper needs no throws clause, and no test method signature has to change. The file already uses lambdas in setOnTerminated, so lambda syntax fits its style.

Take the menu test as an example. "File/Open" is added while no "File" menu exists. The core throws InvalidMenuItemXcp, the helper sees an instance of the expected type and returns, and the test goes on to add the File menu. This is the same path the empty catch takes today. If the core ever accepted the orphan item, the current code would reach fail("no parent"), and the new code reaches the same fail("no parent") after the try. The failure message is the same in both versions.

The failing-handler test needs the most care, because its log assertion currently sits inside the catch and runs only when EvtHandlersFailedXcp arrives. After the change, the helper checks for the exception first, and the assertion that the log equals "[b:Request]" follows on the next line. If no exception comes, the helper fails before the assertion. If a different exception comes, it propagates before the assertion. The assertion therefore still runs only after the right exception, so nothing is loosened. The one visible difference is that fail now carries a message, "handler failure not raised", instead of none. That only affects the text of a failed run.

The comments next to each check stay with their calls. "Adding an item before its parent menu exists throws InvalidMenuItemXcp" and "Adding the same menu path again throws, even from another module" stay above their helper calls in the menu test. The "Voting on an item that was never added" comment stays above the popup call. The comment in the failing-handler test stays true, because a's handler still throws, b's still runs and the failure is still raised afterwards as EvtHandlersFailedXcp.

For the lifecycle tests, the start-up helper must keep the order a, then b. With that order, eachPhase still logs "[a.initialize, b.initialize, a.registerDSTypes, ...]" exactly as today. After the log is cleared, terminate still logs "[a.okToTerminate, b.okToTerminate]" when b refuses. The getModule assertion, which expects _a as the first LogMod found, also depends on a being first, and the helper's comment points that out.

I am leaving the EventSynchronizer tests alone. Their setup differs in each case: a two-argument constructor plus setters in one, a timeout of 50 in another and -1 in the third. A shared helper there would need so many parameters that it would hide more than it saves. The popup-creation calls appear three times but are a single line each, and folding them away would not make those tests clearer.

The new helpers are private, and the test methods keep their names and annotations. Nothing outside the class can depend on these helpers, and JUnit discovers the tests exactly as before. LogMod and the event classes are untouched, so code that uses them sees no difference.

The helper needs a check of its own. When the action throws nothing, the test must fail and must not pass silently, and this works because fail sits outside the try. When the action throws an unrelated RuntimeException, the test must error with that exception, and the rethrow gives that. The menu test covers neither outcome, only the expected refusal: the first helper call has to catch a refusal, and so does the second, which runs after a call that must succeed.

@@ -87,12 +87,34 @@
 	private Core _core = new Core(null);
 	private LogMod _a = new LogMod("a", _log), _b = new LogMod("b", _log);
 
-	@Test
-	public void eachPhaseRunsOverAllModulesBeforeTheNext() {
+	/**
+	 * Starts a and then b; the phase logs and the getModule lookup depend on this order.
+	 */
+	private void startBoth() {
 		Vector mods = new Vector();
 		mods.add(_a);
 		mods.add(_b);
 		_core.startModules(mods);
+	}
+
+	/**
+	 * Runs the action and passes only if it throws an instance of type. Any other exception is
+	 * passed on unchanged, and returning normally fails with msg.
+	 */
+	private static void expectXcp(Class<? extends Throwable> type, String msg, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable xcp) {
+			if (type.isInstance(xcp))
+				return;
+			throw xcp;
+		}
+		fail(msg);
+	}
+
+	@Test
+	public void eachPhaseRunsOverAllModulesBeforeTheNext() {
+		startBoth();
 		// Every module finishes one phase before any module starts the next, for example
 		// a.initialize, b.initialize, then a.registerDSTypes.
 		assertEquals("[a.initialize, b.initialize, a.registerDSTypes, b.registerDSTypes, a.registerPopupTypes, b.registerPopupTypes, "
@@ -105,10 +127,7 @@
 
 	@Test
 	public void terminateStopsWhenAModuleRefuses() {
-		Vector mods = new Vector();
-		mods.add(_a);
-		mods.add(_b);
-		_core.startModules(mods);
+		startBoth();
 		_log.clear();
 		_b._ok = false;
 		final boolean[] ended = { false };
@@ -146,14 +165,10 @@
 	public void failingHandlerDoesNotStopTheOthers() {
 		_core.registerForModuleEvt(_a, new Request(), _a, "hndlFail", 1);
 		_core.registerForModuleEvt(_b, new Request(), _b, "hndlRequest", 2);
-		try {
-			_core.postModuleEvt(new Request());
-			fail();
-		} catch (EvtHandlersFailedXcp xcp) {
-			// a's handler throws, yet b's still runs; the failure is raised afterwards as
-			// EvtHandlersFailedXcp.
-			assertEquals("[b:Request]", _log.toString());
-		}
+		expectXcp(EvtHandlersFailedXcp.class, "handler failure not raised", () -> _core.postModuleEvt(new Request()));
+		// a's handler throws, yet b's still runs; the failure is raised afterwards as
+		// EvtHandlersFailedXcp.
+		assertEquals("[b:Request]", _log.toString());
 	}
 
 	@Test
@@ -215,20 +230,14 @@
 
 	@Test
 	public void menuParentMustExistAndPathsAreAddedOnce() {
-		try {
-			// Adding an item before its parent menu exists throws InvalidMenuItemXcp.
-			_core.addWndMenuItem(_a, "W", "File/Open", new MenuItemParams("Open", 1));
-			fail("no parent");
-		} catch (InvalidMenuItemXcp xcp) {
-		}
+		// Adding an item before its parent menu exists throws InvalidMenuItemXcp.
+		expectXcp(InvalidMenuItemXcp.class, "no parent",
+			() -> _core.addWndMenuItem(_a, "W", "File/Open", new MenuItemParams("Open", 1)));
 		_core.addWndMenu(_a, "W", "File", new MenuParams("File", 1, 0));
 		_core.addWndMenuItem(_a, "W", "File/Export Folder as Web Page...", new MenuItemParams("Export", 1));
-		try {
-			// Adding the same menu path again throws, even from another module.
-			_core.addWndMenu(_b, "W", "File", new MenuParams("File", 1, 0));
-			fail("added twice");
-		} catch (InvalidMenuItemXcp xcp) {
-		}
+		// Adding the same menu path again throws, even from another module.
+		expectXcp(InvalidMenuItemXcp.class, "added twice",
+			() -> _core.addWndMenu(_b, "W", "File", new MenuParams("File", 1, 0)));
 	}
 
 	@Test
@@ -249,12 +258,8 @@
 		// popup is created.
 		assertFalse(popup.getMenuItemEnableVote(_b, "Cut"));
 		assertTrue(popup.getMenuItemEnableVote(_a, "Cut"));
-		try {
-			// Voting on an item that was never added to the popup throws.
-			popup.setMenuItemEnableVote(_a, "Paste", true);
-			fail("no such item");
-		} catch (InvalidMenuItemXcp xcp) {
-		}
+		// Voting on an item that was never added to the popup throws.
+		expectXcp(InvalidMenuItemXcp.class, "no such item", () -> popup.setMenuItemEnableVote(_a, "Paste", true));
 	}
 
 	@Test
